ProfileActivity only works out which screen to show while it is being created. If an already running instance is handed another intent, for example one asking for the followers list or for a different user's profile, the request has no effect and the user keeps looking at the old screen.

An intent that reaches the running activity should open the screen it asks for, with its own arguments, and replace whatever was open. This must also hold when the same screen is requested for another user. An intent carrying neither "my_profile_to" nor "USER_ID" should leave the current screen alone. Opening the activity fresh must behave as it does today.

Today onCreate does all of the routing. It copies USER_ID, my_profile_to and the two parcelables from the launching intent into fields, finds the NavHostFragment, inflates the profile graph, and runs a when over myProfileTo. Each branch sets a start destination on the graph, fills a Bundle and calls setGraph. That works for a fresh launch, but the whole decision sits inside a callback that runs once per instance.

Android does not always build a new instance. If the activity is on top and is started with the single-top flag, or is reordered to the front, the system hands the new intent to the existing object through onNewIntent. The routing lines never run for that intent, so its extras are never read. Whether any caller uses such flags today, or the manifest sets a launch mode, still has to be checked. Either way, an activity whose job is to choose a screen from an intent should honour every intent it receives.

Take an instance opened with USER_ID "41" and my_profile_to "edit_profile". It shows the edit screen. If a second intent arrives with USER_ID "41" and my_profile_to "more", the present lines do nothing with it: myProfileTo stays "edit_profile" and the edit screen stays up. With the new lines the fields are read again, the when yields moreFragment with a bundle holding USER_ID "41", and that screen becomes the start destination of a freshly inflated graph.

The first thing I need is to separate deciding from applying. The when already pairs each screen with its arguments, so I keep that shape and let it return the destination id together with the bundle instead of touching the controller in every branch. I considered two functions, one for the id and one for the arguments, but that would give me two when expressions over the same strings, and they could drift apart. One pair per branch keeps the screen and its arguments next to each other.

Reading the extras also becomes a function of its own, called from onCreate and from onNewIntent. I leave the toString calls exactly as they are. A missing USER_ID therefore still becomes the text "null" and a missing my_profile_to still lands in the else branch. That is a little odd, but the profile screen may rely on getting a non-null string, and changing it is a separate question.

Applying the result has a trap. The obvious approach is to repeat what onCreate does: inflate, set the start destination, call setGraph. When the destination differs from the previous one, that is right, because the controller drops the old graph's back stack and starts the new graph with the given arguments. When the destination is the same, recent Navigation versions compare graphs by content. Two inflations of one resource with one start destination count as equal, and then setGraph neither navigates nor looks at the new arguments.

That case is not exotic. Suppose the activity shows the profile of user "41", opened without my_profile_to, and a new intent carries only USER_ID "73". Both requests go through the else branch and both give profileFragment. A plain setGraph could leave the profile of "41" on screen even though the userId field already says "73", which is arguably worse than ignoring the intent altogether. So for an unchanged destination I navigate to it directly with the new bundle, using NavOptions that pop up to the graph's own id, inclusive. Everything open goes away and a new profile screen starts with "73".

I could use that navigate call for both cases and drop the comparison. The graph would then keep its old start destination while a different screen sat alone on the back stack, and the controller consults the start destination when it handles Up. Changing the start destination on the live graph is not attractive either, because the graph's equality and hash depend on it while back stack entries refer to it. A fresh graph for a new destination and a navigate for the same one avoids both problems. To tell the cases apart I ask for the screen before the fields are refreshed and again afterwards, so I need no extra field and no version-dependent getter on the graph.

Some intents should not move the user at all. An intent that carries neither my_profile_to nor USER_ID probably just brings the activity to the front. Run through the when, it would open a profile for the user "null" and throw away whatever the person was doing. I return early in that case, before the stored intent or any field changes. An intent that has only USER_ID is still a real request for the profile screen, and a followers_following intent passes because it has my_profile_to.

For a real request I also call setIntent. If the activity is later recreated for a configuration change, onCreate reads the activity's intent again and inflates a graph from it. With the old intent left in place, the restored back stack and the graph's start destination would come from two different requests. I call super.onNewIntent first, because the fragment support there clears the state-saved mark, and navigation is ignored while that mark is set.

One consequence needs stating plainly: a real request replaces the open screens, including an edit screen with unsaved input. I think that is what opening another profile screen has to mean here, and stacking it on top instead would differ from a fresh launch, where the requested screen is the only one. A repeated request for the same screen and the same user also starts that screen afresh.

The fresh launch path has to come out the same. onCreate still pushes the activity onto ActivityStack, reads the extras, and then sets the graph with the same destination and the same bundle contents for each value. The project's tests already open the edit profile screen and take the ProfileActivity and ProfileEditFragment from it, and that route keeps its arguments. The file's opening comment speaks only of the launching intent, so it has to mention later ones as well.

A test should start the activity for "edit_profile", deliver a "more" intent and check that moreFragment is current with the new USER_ID. A second should start the profile for "41", deliver "73" without my_profile_to, and check the arguments of the current screen, since that is where a plain setGraph would fail. In both, nothing should be left to pop back to. A third should deliver an intent without either extra and check that the same fragment instance stays. Recreating the activity after a delivered intent is worth a fourth, to pin down the setIntent call.

@@ -1,17 +1,22 @@
 /*
  * Hosts the profile navigation graph and uses the launching intent's "my_profile_to" extra to pick
  * which of its screens opens first, forwarding the user id or parcelable extras as that screen's
- * arguments. Before that, attachBaseContext applies a locale built from the injected config's
- * language, and the init block has already loaded storeModule into Koin during construction.
+ * arguments. An intent delivered to the running activity picks a screen the same way and replaces
+ * everything that was open. Before the first screen opens, attachBaseContext applies a locale built
+ * from the injected config's language, and the init block has already loaded storeModule into Koin
+ * during construction.
  * onCreate registers the activity with ActivityStack, and onDestroy removes it and clears every
  * held field, so the two calls stay paired.
  */
 package com.miriria.profile
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import config.ActivityState
 import app.bindingadapters.ActivityStack
@@ -57,47 +62,80 @@
         binding = EmptyLayoutBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         ActivityStack.pushActivity(this)
-        val intent = intent
+        readRequest(intent)
+        openAsStartDestination(profileNavController())
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent with neither extra asks for no screen, so the open one stays as it is.
+        if (!intent.hasExtra("my_profile_to") && !intent.hasExtra("USER_ID")) return
+
+        // Stored so that a recreated activity builds its graph from the newest request.
+        setIntent(intent)
+        val (previousDestination, _) = requestedScreen()
+        readRequest(intent)
+        val (destination, arguments) = requestedScreen()
+        val navController = profileNavController()
+        if (destination != previousDestination) {
+            openAsStartDestination(navController)
+            return
+        }
+        // A graph with the same start destination can count as equal to the current one, and
+        // setGraph would then ignore the new arguments. Navigating reopens the screen with them,
+        // after everything that was open has been popped.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, arguments, options)
+    }
+
+    private fun readRequest(intent: Intent) {
         userId = intent.getStringExtra("USER_ID").toString()
         myProfileTo = intent.getStringExtra("my_profile_to").toString()
         userInfo = intent.getParcelableExtra("user_info")
         followersFollowingInfo = intent.getParcelableExtra("followers_following_info")
+    }
 
+    private fun profileNavController(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        var graph = inflater.inflate(NavigationIds.profileGraph)
-        val navController = navHostFragment.navController
+        return navHostFragment.navController
+    }
 
-        // Each branch sets a start destination and passes only the arguments that screen reads:
+    private fun openAsStartDestination(navController: NavController) {
+        val (destination, arguments) = requestedScreen()
+        val graph = navController.navInflater.inflate(NavigationIds.profileGraph)
+        graph.setStartDestination(destination)
+        navController.setGraph(graph, arguments)
+    }
+
+    private fun requestedScreen(): Pair<Int, Bundle> {
+        // Each branch pairs a destination with only the arguments that screen reads:
         // "edit_profile" sends USER_ID and user_info, "more" sends just USER_ID, and
         // "followers_following" sends only the parcelable. A missing or unknown value falls to the
         // else branch and opens the profile screen.
-        when (myProfileTo){
+        return when (myProfileTo){
             "edit_profile"->{
-                graph.setStartDestination(ViewIds.editProfileFragment)
                 val bundle = Bundle()
                 bundle.putString("USER_ID", userId)
                 bundle.putParcelable("user_info", userInfo)
-                navController.setGraph(graph, bundle)
+                Pair(ViewIds.editProfileFragment, bundle)
             }
             "more"->{
-                graph.setStartDestination(ViewIds.moreFragment)
                 val bundle = Bundle()
                 bundle.putString("USER_ID", userId)
-                navController.setGraph(graph, bundle)
+                Pair(ViewIds.moreFragment, bundle)
             }
             "followers_following"->{
-                graph.setStartDestination(ViewIds.followersFollowingFragment)
                 val bundle = Bundle()
                 bundle.putParcelable("followers_following_info", followersFollowingInfo)
-                navController.setGraph(graph, bundle)
+                Pair(ViewIds.followersFollowingFragment, bundle)
             }
             else->{
-                graph.setStartDestination(ViewIds.profileFragment)
                 val bundle = Bundle()
                 bundle.putString("USER_ID", userId)
-                navController.setGraph(graph, bundle)
+                Pair(ViewIds.profileFragment, bundle)
             }
         }
 
